The application tests only cover the plain paths. Nothing checks that the app-open ad stays away when the app comes back to the foreground while an interstitial is on screen. The daily revenue test stops at the reset and never shows that summing starts again from zero afterwards. No test covers an impression reported with no revenue. The analytics helper also misses an event logged with no parameters, so an unwanted bare event would slip past the "nothing logged" checks. These edge cases should be covered so that regressions in ad gating and revenue accounting are caught.

The helper that reads analytics keeps only log messages that start with the event name followed by a space. The space is there for a good reason: it stops paid_ad_impression_x from counting as paid_ad_impression. The side effect is that a message holding just the event name, logged with no bundle, is never matched. Every "nothing logged" assertion built on this helper, such as the isEmpty check on Daily_Ads_Revenue after two calls, would therefore pass even if a bare event had been logged. Take the message "Daily_Ads_Revenue" on its own. The present filter drops it because it does not start with "Daily_Ads_Revenue ". The new filter accepts a message that equals the event name exactly, or that starts with the name and a space. The longer-name case is still excluded. This tightens the checks rather than loosening them, because the counts can only grow and the empty and size-one assertions become stricter.

The daily revenue test stops right after the third call. At that point it checks that 0.0105 was logged and that exactly 0 was stored in TroasCache. It never shows that the reset works as a fresh start. A broken reset could write 0 and then still add the old sum on the next call, or log again on every call once past the threshold, and the test would not notice. I extend the same test by one more call with the same 3500 value. The cache should then hold 0.0035, and the Daily_Ads_Revenue line count should stay at one, because 0.0035 is under one cent. Present test: after three calls the cache is 0 and there is one line. Extended test: after four calls the cache is 0.0035 and there is still one line.

A zero-valued impression is the other edge. Ad networks can report revenue of nothing, and the accumulator should treat that as adding nothing and logging nothing. I write this as a separate test so that it starts from a clean preference. It builds the AdValue the same way the existing test does, with the first argument at 0. Two such calls should leave TroasCache at 0. I compare with no tolerance, since nothing was added. There should be no Daily_Ads_Revenue line. A sum that reaches the threshold through rounding, or a division that misbehaves on zero, would show up here.

The app-open test sets AppUtils.INTER_AD_SHOWN to false with the comment that no interstitial is on screen. That implies the flag is what keeps the app-open ad from appearing over an interstitial, though the gating code itself probably lives in the application class or AppOpenAdImp. Only the permitted side is tested today. I add a test that sets the flag to true and then runs the same launcher sequence: setup, idle, pause and stop, then start and resume, then one second of idling. It asserts three things: no dialog was ever shown, there is no paid_ad_impression line, and TroasCache is still 0. Stacking two full-screen ads is exactly the kind of regression worth pinning.

I use ShadowDialog.getLatestDialog being null rather than checking that a dialog is not showing. A dialog that flashes and closes within the second would otherwise pass. Checking the cache alongside the log catches a paid callback that updates revenue without logging.

I considered testing the exact one-cent boundary as well. The cache is a float while the logged value is parsed as a double, so a single 10000-micro value may land just under 0.01 after conversion. Asserting which side it falls on would encode float rounding rather than the intended rule, so I leave that out.

The @After comment says the first test sets INTER_AD_SHOWN false and that the flag is put back to true after every test. Both remain true. Now that another test sets it explicitly, I add a sentence saying that the new test sets it to true itself rather than relying on the reset. That way the test still holds if run alone or first.

The @Before reset of isHomeClicked and isShowingAd already covers the new ad test, so it starts as a fresh process would. The sound tests are untouched.

@@ -80,17 +80,20 @@
     @After
     public void noInterstitialFlagLeftForOtherTests() {
         // The first test sets this false; it is put back to true after every test so that later
-        // tests find it set.
+        // tests find it set. The test of an interstitial on screen sets it true itself rather than
+        // relying on this, so it holds when run alone or first.
         AppUtils.INTER_AD_SHOWN = true;
     }
 
     /**
      * The space after the event name stops a longer name with the same start, such as a
-     * paid_ad_impression_x event, from matching paid_ad_impression.
+     * paid_ad_impression_x event, from matching paid_ad_impression. A line holding only the event
+     * name, logged without parameters, matches as well, so it cannot slip past an empty check.
      */
     private static List<String> analytics(String event) {
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .map(item -> item.msg).filter(msg -> msg.startsWith(event + " "))
+                .map(item -> item.msg)
+                .filter(msg -> msg.equals(event) || msg.startsWith(event + " "))
                 .collect(Collectors.toList());
     }
 
@@ -138,6 +141,23 @@
     }
 
     @Test
+    public void appOpenAdStaysAwayWhileAnInterstitialIsOnScreen() {
+        AppUtils.INTER_AD_SHOWN = true; // an interstitial is on screen
+        ActivityController<Spleshscreen> launcher = Robolectric.buildActivity(Spleshscreen.class).setup();
+        shadowOf(Looper.getMainLooper()).idle(); // the app-open ad loads
+
+        // The same return to the foreground as above must neither show the loading dialog nor
+        // log a paid event, so two full-screen ads never stack.
+        launcher.pause().stop();
+        launcher.start().resume();
+        idleFor(1);
+
+        assertNull("no app-open ad over an interstitial", ShadowDialog.getLatestDialog());
+        assertTrue(analytics("paid_ad_impression").isEmpty());
+        assertEquals(0f, AbsWomenApplication.sharedPref.getFloat("TroasCache", 0), 0);
+    }
+
+    @Test
     public void dailyAdsRevenueIsLoggedOnceTheSumReachesOneCent() {
         CommonMethods commonMethods = new CommonMethods(RuntimeEnvironment.getApplication());
         // Each call adds 0.0035: two calls sum to 0.007, under one cent, so nothing is logged; the
@@ -158,6 +178,24 @@
         // Read with a default of -1 and no tolerance, so exactly 0 must have been stored rather
         // than the key removed.
         assertEquals(0f, AbsWomenApplication.sharedPref.getFloat("TroasCache", -1), 0);
+
+        // Summing starts again from the reset: a fourth call leaves 0.0035 in the cache and, being
+        // under one cent, logs nothing more.
+        commonMethods.Daily_Ads_Revenue(value);
+        assertEquals(0.0035f, AbsWomenApplication.sharedPref.getFloat("TroasCache", 0), 1e-6);
+        assertEquals(1, analytics("Daily_Ads_Revenue").size());
+    }
+
+    @Test
+    public void zeroValuedImpressionAddsNothingAndLogsNothing() {
+        CommonMethods commonMethods = new CommonMethods(RuntimeEnvironment.getApplication());
+        // An impression reported with no revenue leaves the sum at nothing, however often it comes.
+        AdValue nothing = new AdValue(0, "USD", 1);
+
+        commonMethods.Daily_Ads_Revenue(nothing);
+        commonMethods.Daily_Ads_Revenue(nothing);
+        assertEquals(0f, AbsWomenApplication.sharedPref.getFloat("TroasCache", 0), 0);
+        assertTrue(analytics("Daily_Ads_Revenue").isEmpty());
     }
 
     /** Starts the player with one exercise, as DayActivity's start button hands it over. */
